Code that drives the state machine has no way to learn which states it enters or leaves. The only trace is debug logging, and a caller can only see the current state through the text of toString. Anything that must react to a state becoming active, such as a UI, metrics or an external timer, has to duplicate that knowledge inside every state's onEnter and onExit.

The machine should let callers register and unregister observers. Each observer is told of every state exit and entry in the order they happen.

A faulty observer must not be able to leave the stack half-exited.

Today the active states live in the private `states` list, root first and current state last. Apart from the constructor pushing the root state, every change to that stack goes through two private methods. `enterState` pushes a state and calls its `onEnter`. `exitState` calls the current state's `onExit` and then pops it. `moveToState` is what the transitions invoke, and it only ever reaches the stack through `exitStates` and `enterState`. So there are exactly two points where an observable change happens, and nothing outside the class learns about either. The class writes debug log lines at those points and nothing more.

That leaves anyone who cares about the machine's position with poor options. They can make each state class report itself from `onEnter`/`onExit`, which couples every state to whatever is watching. Or they can parse `toString`, which only exposes the deepest state anyway. A machine whose whole job is managing a stack of active states should be able to report changes to that stack directly.

I want a small observer interface nested in the class, `StateListener<E>`. It has one call after a state has been entered and one after a state has been exited, and both receive the machine and the state instance. A nested interface is implicitly static, so it declares its own `E` rather than borrowing the class's. Callers would write `HFSM.StateListener<String>`. I also want public `addStateListener` and `removeStateListener` methods. The alternative the code might suggest is to hook into `moveToState` and report a whole transition as one event with pathUp and pathDown. I prefer per-state notifications. They fire at the same two places where the stack actually changes, so they cannot disagree with it. They also cover every path, including the exits that `Die` triggers by moving to `RootState.class` with a null instance, without any special casing.

The order of notifications follows from where they sit. For an exit, the listener is told after `onExit` has returned and the state has been popped. The state is then really gone, and `currentState()` during the callback is its parent. For an entry, the listener is told after the push and after `onEnter` has returned, so the entered state is current during the callback. If `onEnter` or `onExit` throws, no notification is sent. For an exit, that matches the existing rule that a throwing `onExit` leaves the state on the stack. For an entry, the state has been pushed, but its `onEnter` did not complete, and I prefer not to announce a half-entered state. That exception propagates out of `handle` exactly as it does now.

Take the stack [Root, A, B], where A has children B and C, and a transition carrying an instance of C. `prepareMoveToState` yields pathUp [B] and pathDown [C]. Today that produces `B.onExit()`, a pop, a push of C and `C.onEnter()`, with only debug logs. With a listener registered, the same steps run and the listener additionally receives `stateExited(B)` followed by `stateEntered(C)`. For a `Die` transition from the same stack, the target is the root class with a null instance. pathUp is probably [B, A], deepest first, since `exitState` insists on exiting the current state each time. The listener then gets `stateExited(B)` and then `stateExited(A)`, and no entry.

Listener failures need a decision. `exitStates` loops over pathUp, calling `exitState` for each. If a listener's exception escaped from the first exit, the loop would stop and the machine would be left halfway up the path, with the target never entered. That is exactly the corrupt position the task rules out. So each listener call is wrapped in a try/catch for `RuntimeException`, which logs the failure at error level with the listener, the state and the exception, and moves on to the next listener. Transitions run to completion no matter what an observer does. The error log uses the same `{}` placeholder style as the existing `logger.error` in `handle`, with the throwable as the trailing argument.

Re-entrancy is the other hazard. `handle` sets `handlingEvent` for its whole duration, and notifications fire inside that window. A listener that calls `handle` fails the `Preconditions.checkState` with an `IllegalStateException`. Under the isolation above, that exception would be logged and swallowed rather than surfacing. I document on the interface that listeners must not call `handle`. Supporting queued re-entrant events is a separate feature and I do not want to smuggle it in here.

For storage I use a `CopyOnWriteArrayList`. A listener that removes itself, or adds another, while being notified must not cause a `ConcurrentModificationException` in the notification loop. Copy-on-write iteration gives a stable snapshot for free. Registration is rare and notification is frequent, which is the workload that list suits. The `handlingEvent` comment already contemplates calls from other threads, so a thread-safe list is also the honest choice for registration happening off the handling thread. This needs one new import from `java.util.concurrent`.

Construction deserves a note. The field initializer runs before the constructor body, so the list exists when the constructor calls `enterState` for the initial states. It is empty at that point, because nobody can register before the constructor returns. Initial entries are therefore not reported. I state that in the interface's documentation and in the class header comment, rather than adding a constructor overload that would widen the change. The constructor calls at the existing call sites keep their current signature and behaviour.

For `addStateListener` I reject null with `Preconditions.checkArgument(listener != null, ...)`, the same call with a message template the class already uses elsewhere. A null listener would otherwise only fail later, inside a notification, where it would be logged and forgotten. `removeStateListener` returns the boolean from `List.remove`, so a caller can tell whether the listener was registered. Registering the same listener twice means it is notified twice. That is ordinary list semantics and not worth guarding.

The existing comment in `exitState` says `onExit` runs before removal and that a throwing `onExit` keeps the state on the stack. Both remain true, but the code now has to capture the current state before popping it so the listener receives the instance. I extend the comment to say that listeners hear of the exit only after removal. The class header comment gains a sentence about listeners, so the summary of what the machine does stays complete.

The existing behaviours stay as they are. `RootState` still refuses to be exited, so no listener ever sees an exit that leaves the stack empty. The `IllegalArgumentException` cases in `moveToState` fire before any exit or entry, so a rejected transition produces no notifications. The `reenter` case keeps failing with `IllegalStateException` from the handling guard, as it does now.

A test should pin down several things. First, the exact sequence for a sibling move: one exit of the old state, then one entry of the new one. Second, the deepest-first sequence of exits for a move up several levels. Third, that initial states are not reported. Fourth, that a listener throwing from `stateExited` during a multi-level exit still lets the machine finish the move, with the next event handled from the target state. Fifth, that a listener which removes itself during a callback is not called again. Finally, a rejected transition such as `lockFromOpen` should produce no notifications at all.

@@ -4,7 +4,8 @@
  * rejects duplicate classes and enters the initial states in order, each a child of the last.
  * handle offers an event from the deepest state upward until one returns a transition. That
  * transition calls back into moveToState, which exits states up to the common ancestor and enters
- * at most one child.
+ * at most one child. Listeners registered after construction are told of every state exit and
+ * entry in the order they happen; a failing listener is logged and does not interrupt the move.
  */
 package tv.velbedex.hfsm;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
@@ -50,6 +52,34 @@
 		}
 	}
 
+	/**
+	 * Observer of the active state stack. It is told once per state after that state has been
+	 * exited or entered, so a move to a sibling reports the exit of the old state before the entry
+	 * of the new one, and a move up several levels reports the exits deepest first. States entered
+	 * by the constructor are not reported. Listeners run while an event is being handled and must
+	 * not call handle themselves.
+	 */
+	public interface StateListener<E>
+	{
+		/**
+		 * Called after the state has been pushed onto the stack and its onEnter has returned; the
+		 * state is the current state during this call.
+		 *
+		 * @param hfsm the machine that entered the state
+		 * @param state the state that was entered
+		 */
+		void stateEntered(HFSM<E> hfsm, State<E> state);
+
+		/**
+		 * Called after the state's onExit has returned and the state has been removed from the
+		 * stack; its parent is the current state during this call.
+		 *
+		 * @param hfsm the machine that exited the state
+		 * @param state the state that was exited
+		 */
+		void stateExited(HFSM<E> hfsm, State<E> state);
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(HFSM.class);
 
 	private final String stateMachineName;
@@ -62,6 +92,11 @@
 	 * returns, whether from a state callback or another thread, fails its check.
 	 */
 	private final AtomicBoolean handlingEvent = new AtomicBoolean();
+	/**
+	 * Told of every entry and exit after construction. Copy-on-write so that a listener may add or
+	 * remove listeners while being notified, and registration may happen from another thread.
+	 */
+	private final List<StateListener<E>> listeners = new CopyOnWriteArrayList<StateListener<E>>();
 
 	private final Tree<Class<? extends State>> stateTree;
 
@@ -76,6 +111,31 @@
 		{
 			enterState(state);
 		}
+	}
+
+	/**
+	 * Registers a listener for every later state entry and exit. A listener added twice is told
+	 * twice.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addStateListener(final StateListener<E> listener)
+	{
+		// check.
+		Preconditions.checkArgument(listener != null, "%s: State listener must not be null", this);
+		// action.
+		listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters one registration of the given listener.
+	 *
+	 * @param listener the listener to remove
+	 * @return whether the listener was registered
+	 */
+	public boolean removeStateListener(final StateListener<E> listener)
+	{
+		return listeners.remove(listener);
 	}
 
 	public void handle(final E event)
@@ -192,6 +252,7 @@
 		// action.
 		states.addLast(state);
 		state.onEnter();
+		fireStateEntered(state);
 	}
 
 	private void exitStates(final List<Class<? extends State>> pathUp)
@@ -216,10 +277,50 @@
 		Preconditions.checkArgument(Objects.equal(state, currentState().getClass()));
 
 		// action.
-		currentState().onExit();
+		final State<E> exiting = currentState();
+		exiting.onExit();
 		// onExit runs before removal, so the exiting state is still current during it; if onExit
-		// throws, the state stays on the stack.
+		// throws, the state stays on the stack. Listeners hear of the exit only after removal.
 		states.removeLast();
+		fireStateExited(exiting);
+	}
+
+	/**
+	 * Tells every listener that the state has been entered. A listener that throws is logged and
+	 * skipped, so it cannot stop the transition halfway.
+	 */
+	private void fireStateEntered(final State<E> state)
+	{
+		for (final StateListener<E> listener : listeners)
+		{
+			try
+			{
+				listener.stateEntered(this, state);
+			}
+			catch (RuntimeException e)
+			{
+				logger.error("{}: Listener {} failed on entry to state {} ", this, listener, state, e);
+			}
+		}
+	}
+
+	/**
+	 * Tells every listener that the state has been exited. A listener that throws is logged and
+	 * skipped, so the remaining states on the path up are still exited.
+	 */
+	private void fireStateExited(final State<E> state)
+	{
+		for (final StateListener<E> listener : listeners)
+		{
+			try
+			{
+				listener.stateExited(this, state);
+			}
+			catch (RuntimeException e)
+			{
+				logger.error("{}: Listener {} failed on exit from state {} ", this, listener, state, e);
+			}
+		}
 	}
 
 	private static void checkStateTree(final Tree<Class<? extends State>> stateTree)
